The publish state is shared by uploader callbacks that run on different threads, but only parts of it are safe to share. The upload map has no protection at all, a reset can be observed half done, and asking for the uploaded asset during a reset can return null. A finished upload can then vanish, or a publish can fail for no clear reason. Make every operation on this state safe across threads, with a reset seen entirely or not at all and an asset that is never null. Single-threaded behaviour and existing method signatures must stay as they are.

The state here is meant to be used from several threads at once. The comment over the flags says so outright: they are atomic so that callbacks on different threads see each other's updates. The asset field is volatile and created with double-checked locking for the same reason. The upload map, however, gets none of this care. When `setUploads` receives null it installs a plain `HashMap`, and `putUpload` and `getUpload` touch the map with no synchronization whatever.

That has two consequences. A `HashMap` written by two threads at once can lose entries, so if one callback records "a" while another records "b", one of them may simply be missing afterwards. And a map installed on one thread has no guaranteed visibility on another, so `putUpload` may still find null and silently do nothing. Both uploaders record finished items through `putUpload`, so a lost entry means a finished upload looks as if it never happened.

`setUploads` also has a small window of its own. It first assigns its argument, and only then replaces a null with an empty map. During a `setUploads(null)` call, another thread calling `putUpload("p1", item)` between those two assignments finds no map and drops the item, although a map was installed before and another is installed a moment later.

The second problem is `reset`. It nulls the asset, clears three flags one after another and empties the map last. Each step is fine alone, but together they form a sequence that others can observe in the middle. Suppose `uploading` is true and thread A runs `reset`. After `uploading.set(false)`, thread B calls `isUploading`, gets false, concludes that the previous round is over and calls `putUpload("p1", item)`. Then A reaches `uploads.clear()` and wipes the new entry. `getUpload("p1")` now gives null for an upload that finished after the state claimed to be idle.

The third problem is in `getUploadedAsset`. The double-checked locking is right for concurrent creation, but the method reads the field again for its return value, and `reset` writes null without taking that lock. If B finds the asset present at the outer check and A then sets the field to null, B skips creation and returns null. Callers dereference the result directly, for example to set `vid` or read `duration`, so that ends in a `NullPointerException` on a callback thread.

All three have the same cause: the fields are protected separately, or not at all, while the operations span several of them. I therefore want one private lock that guards the map, the asset and the three flags, with every method in the changed places doing its whole work inside it. A private object is better than locking on the class, as the asset creation does today, because no outside code can then hold it by accident.

The obvious alternative is a concurrent map in place of the `HashMap`. It does not go far enough. The caller may pass its own map, which is used directly, so its type is not mine to choose unless I copy it, and copying would break the documented fact that `reset` clears that same map. A concurrent map would also leave the reset sequence as interruptible as it is now. Fixing `getUploadedAsset` with a local variable would cure the null but nothing else.

With a single lock the atomic flags no longer earn their place. If they stayed lock-free, `isUploading` could still return false in the middle of a reset, which is exactly the opening in the example above. So they become plain booleans read and written under the lock, and the `AtomicBoolean` import goes. The volatile modifiers go too, since entering and leaving the lock gives the visibility they provided.

Running the same two examples against the new code: B's `isUploading` either comes before the reset and returns true, or waits for it to finish and returns false with the map already empty. In the second case the following `putUpload("p1", item)` lands in the cleared map and stays, so `getUpload("p1")` returns the item. For the asset, B either gets the old object before A's reset or a fresh one after it, because the check, the creation and the return all sit in the same synchronized block.

What a single thread observes must not move. `putUpload` before any map is installed still does nothing, `getUpload` in that state still returns null, `setUploads(null)` still leaves an empty `HashMap`, and a caller's map is still shared and still emptied by `reset`. The flags still start as false. Every signature stays, so the uploaders need no change.

There are limits that I want to state in the code and not leave to be discovered. The lock covers access through this class only; a caller that keeps writing to the map it handed over bypasses it, so the comment in `setUploads` should say that. Also, each call is atomic but a chain of calls is not. A caller that fetches the asset and fills it after a reset is writing to the old object. Solving that would need a notion of publish rounds in the uploaders themselves, which is a different piece of work.

The cost is that the flag getters can now wait briefly. The sections under the lock are short: a few assignments, one map operation, or constructing an `UploadedAsset`. No listener is called while the lock is held, so I see no deadlock unless a caller supplies a map whose own methods block, which would be very odd and is probably not the case anywhere. The comments that describe atomic flags and double-checked locking become false and have to be rewritten along with the code.

Tests should pin the single-threaded contract first: the dropped `putUpload` without a map, the null argument to `setUploads`, and a caller's map being empty after `reset`. Then a concurrent test can record many distinct ids from several threads into the default map and expect every one back. Another can loop `reset` on one thread while a second asserts that `getUploadedAsset` is never null. Such races do not fail reliably on the present code, so these tests guard against regressions more than they prove the fault. Because the state is process-wide, each test has to install its own map and reset first.

@@ -2,7 +2,8 @@
  * Holds process-wide publish state shared by the uploaders: a map of finished uploads by
  * publishId, the UploadedAsset being filled, and three flags for uploading, ready-to-publish and
  * publishing. The upload map must be installed through setUploads before putUpload records
- * anything. reset clears all of it between publishes.
+ * anything. reset clears all of it between publishes. One lock guards all of this state, so other
+ * threads see a reset either in full or not at all.
  */
 package melrelor.publish;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PublishState {
 
@@ -25,6 +25,11 @@
     }
 
     /**
+     * Guards every field below. Private, so no code outside this class can hold it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Null until setUploads runs; until then, putUpload does nothing and isUploaded answers false
      * for every publishId.
      */
@@ -32,44 +37,57 @@
 
     public void setUploads(Map<String, UploadItem> uploads) {
         // The caller's map is used directly, so reset later clears that same map; null installs an
-        // empty HashMap.
-        this.uploads = uploads;
-        if (uploads == null) {
-            this.uploads = new HashMap<>();
+        // empty HashMap. The lock covers only access through this class, so the caller should not
+        // touch the map itself while uploads are running.
+        synchronized (lock) {
+            this.uploads = uploads != null ? uploads : new HashMap<String, UploadItem>();
         }
     }
 
-    private volatile UploadedAsset uploadedAsset;
+    private UploadedAsset uploadedAsset;
 
     /**
-     * Atomic flags, so callbacks on different threads see each other's updates.
+     * Read and written under the lock, so callbacks on different threads see each other's updates
+     * and never a flag from the middle of a reset.
      */
-    private volatile AtomicBoolean uploading = new AtomicBoolean(false);
-    private volatile AtomicBoolean readyToPublish = new AtomicBoolean(false);
-    private volatile AtomicBoolean publishing = new AtomicBoolean(false);
+    private boolean uploading = false;
+    private boolean readyToPublish = false;
+    private boolean publishing = false;
 
     public void setUploading(boolean uploading) {
-        this.uploading.set(uploading);
+        synchronized (lock) {
+            this.uploading = uploading;
+        }
     }
 
     public boolean isUploading() {
-        return uploading.get();
+        synchronized (lock) {
+            return uploading;
+        }
     }
 
     public void setReadyToPublish(boolean readyToPublish) {
-        this.readyToPublish.set(readyToPublish);
+        synchronized (lock) {
+            this.readyToPublish = readyToPublish;
+        }
     }
 
     public boolean isReadyToPublish() {
-        return readyToPublish.get();
+        synchronized (lock) {
+            return readyToPublish;
+        }
     }
 
     public void setPublishing(boolean publishing) {
-        this.publishing.set(publishing);
+        synchronized (lock) {
+            this.publishing = publishing;
+        }
     }
 
     public boolean isPublishing() {
-        return publishing.get();
+        synchronized (lock) {
+            return publishing;
+        }
     }
 
     private PublishState() {
@@ -77,18 +95,16 @@
     }
 
     /**
-     * Created lazily with double-checked locking on the volatile field, so concurrent first
-     * callers share one instance.
+     * Created lazily under the lock, so concurrent first callers share one instance. Never null,
+     * even when reset runs at the same time.
      */
     public UploadedAsset getUploadedAsset() {
-        if (uploadedAsset == null) {
-            synchronized (PublishState.class) {
-               if (uploadedAsset == null) {
-                   uploadedAsset = new UploadedAsset();
-               }
+        synchronized (lock) {
+            if (uploadedAsset == null) {
+                uploadedAsset = new UploadedAsset();
             }
+            return uploadedAsset;
         }
-        return uploadedAsset;
     }
 
     public String getUploadedUrl(String publishId) {
@@ -106,25 +122,31 @@
     }
 
     public void reset() {
-        uploadedAsset = null;
-        readyToPublish.set(false);
-        uploading.set(false);
-        publishing.set(false);
-        if (uploads != null) {
-            uploads.clear();
+        synchronized (lock) {
+            uploadedAsset = null;
+            readyToPublish = false;
+            uploading = false;
+            publishing = false;
+            if (uploads != null) {
+                uploads.clear();
+            }
         }
     }
 
     public void putUpload(String publishId, UploadItem item) {
-        if (uploads != null) {
-            uploads.put(publishId, item);
+        synchronized (lock) {
+            if (uploads != null) {
+                uploads.put(publishId, item);
+            }
         }
     }
 
     public UploadItem getUpload(String publishId) {
-        if (uploads != null) {
-            return uploads.get(publishId);
+        synchronized (lock) {
+            if (uploads != null) {
+                return uploads.get(publishId);
+            }
+            return null;
         }
-        return null;
     }
 }
